The login form sends a request for every tap on the login button, so an impatient double tap starts two logins with the same credentials, and nothing on screen shows that one is already running. Allow only one attempt at a time, make the wait visible on the button, and let the user try again once the attempt has been answered, whether it succeeded or failed. Pressing Done on the keyboard in the password field should submit the form just as the button does. When a field is blank, keep the current message but also put the cursor in the first blank field.

The click listener on btn_login does one thing: if validateInputs returns true, it reads both fields, trims them and calls login on the view model. Nothing records that a call has been made. The listener behaves the same on the second tap as on the first, so the number of login requests equals the number of taps on a filled form. That is the root of the problem, and the missing feedback makes it worse, because a button that looks unchanged after a tap invites another one.

Take the id " abc " and the password "pw", and two quick taps. At present both taps pass the check and the view model receives login("abc", "pw") twice. Whatever the server makes of that, the response observers may then run twice as well, including LoginObserver, which holds this fragment and probably moves the user on. With the new behaviour the first tap hands over login("abc", "pw") and marks the attempt as pending. The second tap finds the mark set and goes no further, so the view model is called once.

I keep that mark in the fragment as a plain boolean, loginPending, and do not rely on the enabled state of the button alone. There will be two ways to submit, and the keyboard does not go through the button, so a disabled button would not stop it. A click that was already queued when the button went off could also still reach the listener. One flag, tested in a single submitLogin function that both routes use, covers all of these cases.

The alternative would be to hold the state in the view model, where it would survive a configuration change. That is arguably the better home in the long run, but it alters a class that other screens may share, and the need here is about this form. The fragment already observes both channels on which an answer comes back, loginResponse and errors, so it has enough to know when an attempt ends.

The order inside submitLogin matters. The pending state has to be set before login is called. If the view model answers during the call, the observers run straight away and clear the flag. If the flag were set afterwards, such an answer would be missed and the button would stay off with nothing left to switch it on again.

The attempt ends on a non-null response or a non-null error. I do not want to end it on a null value, because both observers already tolerate null, and a null is more likely a reset than an answer. If the view model clears its errors when a login starts, treating that null as an end would reopen the form at once and defeat the purpose. A response whose success is null still counts as an answer, so the release sits outside the check on success. Likewise an error code that shows no toast still releases the button, since the release does not depend on the code.

This leans on one assumption that should be checked in the view model: every failed login publishes either a response or an error. If some failure published neither, the button would stay off until the view is rebuilt. The opposite case is milder. Another call on the same view model probably reports through the same errors live data, and its failure during a login would release the button early. That merely falls back to what every tap gets now, so I accept it and do not try to tell the sources apart.

The view can be destroyed while the fragment instance lives on, for example when it sits on a back stack. The new view is inflated with its button on, while the flag would still say pending, and every submission would be refused silently. Clearing the flag in onDestroyView keeps the two in step. The cost is that a rotation in the middle of a request presents an open form again, so a second attempt is possible in that window. Closing that gap needs state in the view model, and I leave it out of this work.

For the visible part, updateLoginPending switches the button off and lowers its alpha to 0.5. The button is looked up as a TextView, so I cannot count on its style having a distinct disabled look, and switching it off alone might change nothing on screen. The function returns early when the state does not change. A response held by the live data from an earlier attempt, delivered again to a fresh view, therefore leaves the button's properties alone.

The id and password fields stay editable during the wait. Their values have already been read and passed on, so typing cannot affect the running attempt, and after a rejected password the user may already be correcting it. Disabling them would also disturb the focus and the keyboard for no gain.

For the keyboard, the password field gets an editor action listener that reacts to IME_ACTION_DONE. I also set that action on the field, because without an explicit choice the platform may offer Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flags the layout sets survive. This presumes the field is single-line, as a password field normally is. A physical Enter key reports a different action id and is not handled here.

The return value of that listener decides what happens to the keyboard. Returning false lets the default handling of Done run, which closes it, and that is right once an attempt has been accepted. Returning true stops there and leaves the keyboard open, which is right when the form was refused and the user has something to type. submitLogin therefore reports whether it handed the attempt over, and the listener returns the inverse for Done and false for any other action.

That ties in with the blank check. At present an empty id with the password "pw" shows the toast and returns false, and the focus stays wherever it was, which after typing the password is the wrong field. In the new version validateInputs finds the first blank field in the order id, password, gives it the focus, shows the same toast and returns false. With both fields blank the id gets the focus. With id "abc" and password "  " the password gets it, since blank still covers whitespace.

Tests should pin down that two submissions in a row reach the view model once, that a non-null error or response allows a further attempt, and that a null error does not. They should also check that Done with a filled form calls login with trimmed values, and that a blank id takes the focus without any login call. A case that destroys and recreates the view of one instance during an attempt guards the reset. The fragment is still created without arguments and found by its TAG, so MainActivity needs no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Shows the login screen: tapping the login button checks that both fields are filled, then passes
- * the trimmed id and password to the account view model. That view model's response and error live
- * data are observed to log a success and to show toasts. The view model is resolved lazily on
+ * Shows the login screen: tapping the login button, or pressing Done in the password field, checks
+ * that both fields are filled, then passes the trimmed id and password to the account view model.
+ * One attempt runs at a time, and the button is switched off until it ends. That view model's
+ * response and error live data are observed to end the attempt, to log a success and to show
+ * toasts. The view model is resolved lazily on
  * first use, which happens in onActivityCreated once the view exists, so the requireView calls in
  * the listeners are valid. Setup also hides the host activity's navigation and calls
  * fetchLinkGetAccount once per view creation.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +49,10 @@
      */
     var mainActivity: MainActivity? = null
 
+    // True from the moment an attempt is handed to the view model until a response or an error
+    // arrives, or the view is destroyed
+    private var loginPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +68,17 @@
         mainActivity = activity as MainActivity
         mainActivity?.setNavigationHidden(true)
 
-        requireView().findViewById<TextView>(R.id.btn_login).setOnClickListener { view ->
-            if (validateInputs()) {
-                loginViewModel.run {
-                    login(
-                        requireView().findViewById<EditText>(R.id.input_id).text.toString().trim(),
-                        requireView().findViewById<EditText>(R.id.input_password).text.toString().trim(),
-                    )
-                }
+        loginButton().setOnClickListener {
+            submitLogin()
+        }
+
+        passwordInput().run {
+            // Replaces only the action, so flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // An accepted attempt returns false, so the default handling closes the keyboard;
+                // a refused one returns true, which keeps it open for the correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
             }
         }
 
@@ -79,10 +89,11 @@
             startActivity(browserIntent)
         }
 
-        // Only logs, and only when the response has a non-null success value; the LoginObserver
-        // registered next also receives every emission.
+        // Any non-null response ends the pending attempt, but only one with a non-null success
+        // value is logged; the LoginObserver registered next also receives every emission.
         loginViewModel.loginResponse.observe(viewLifecycleOwner, Observer { result ->
             result?.let {
+                updateLoginPending(false)
                 it.success?.let {
                     Log.d("TEST", "Login response received")
                 }
@@ -95,6 +106,10 @@
         // error, or any code other than the three below, shows no toast; for example, 401 shows
         // the invalid-login message.
         loginViewModel.errors.observe(viewLifecycleOwner, Observer { error: Errors? -> val errorCode = error?.errorCode
+            // Every real error ends the attempt, also one that shows no toast; null is no answer
+            if (error != null) {
+                updateLoginPending(false)
+            }
             errorCode.let {
                 when (errorCode) {
                     -1 -> {
@@ -118,19 +133,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this instance starts with its button on, so the flag has to match
+        loginPending = false
+    }
+
+    private fun loginButton(): TextView = requireView().findViewById(R.id.btn_login)
+
+    private fun idInput(): EditText = requireView().findViewById(R.id.input_id)
+
+    private fun passwordInput(): EditText = requireView().findViewById(R.id.input_password)
+
+    /**
+     * Starts a login unless one is pending or a field is blank. Returns true only if the attempt
+     * was handed to the view model.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginPending || !validateInputs()) {
+            return false
+        }
+        // Set before the call, so that an answer delivered during it still ends the attempt
+        updateLoginPending(true)
+        loginViewModel.login(
+            idInput().text.toString().trim(),
+            passwordInput().text.toString().trim(),
+        )
+        return true
+    }
+
+    private fun updateLoginPending(pending: Boolean) {
+        if (loginPending == pending) {
+            return
+        }
+        loginPending = pending
+        loginButton().run {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+        }
     }
 
     /**
      * Reads both fields fresh from the view on every call and returns true only if neither is
-     * blank; for example, id "abc" with password "  " shows the toast and returns false.
+     * blank; otherwise the first blank field gets the focus. For example, id "abc" with password
+     * "  " focuses the password, shows the toast and returns false.
      */
     private fun validateInputs(): Boolean {
-        return if (requireView().findViewById<EditText>(R.id.input_id).text.toString().isNotBlank()
-            && requireView().findViewById<EditText>(R.id.input_password).text.toString()
-                .isNotBlank()
-        ) {
+        val blankField = listOf(idInput(), passwordInput()).firstOrNull { it.text.isBlank() }
+        return if (blankField == null) {
             true
         } else {
+            blankField.requestFocus()
             Toast.makeText(
                 context,
                 getString(R.string.require_id_pass_toast),
@@ -142,6 +193,9 @@
 
     companion object {
         val TAG: String = LoginFragment::class.java.name
+
+        // Dims the login button while an attempt is pending
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
 }
